Setting an account menu row's standard enabled state to false has no effect today: the row still reacts to taps and looks the same. Disabling a row should block taps and visibly dim its icon and label, and enabling it should restore both, so unavailable entries don't mislead customers.

The click handler is attached to binding.footerLayout, a view inside the row, while the enabled state a caller sets lands on the row itself. Android does not pass that state down from a view group to its children, so footerLayout stays enabled and keeps delivering taps. Nothing changes how the row looks either. A screen that wants to show an entry as unavailable can detach the listener, but that leaves the row looking active.

I want the ordinary isEnabled property to do the job, so I override setEnabled and forward the value to footerLayout. A separate method would leave the standard property as misleading as it is now. Dropping the listener while disabled would mean remembering it and handling a listener set in the meantime; forwarding the state avoids this, because a listener attached to a disabled row simply starts working once the row is enabled. For the look, I fade iconView and labelView rather than footerLayout, since footerLayout carries the background that setClicked paints, and that highlight should keep its full strength. Alpha also leaves the color filter from setTintColor alone.

Take a row with a listener and isEnabled set to false. At present a tap still runs the listener, and the icon and label alphas are untouched. With the override, footerLayout is disabled, the tap runs nothing, and both alphas are 0.4. Setting isEnabled back to true enables footerLayout again and puts both alphas at 1. A row whose enabled state is never set behaves as before. Any caller that already disables a row will notice the difference, which is the point; MyAccountFragment casts a view to MyAccountItem, and whether it ever disables one still has to be checked.

The override uses binding, so it must not run before that property is initialized; the framework's view constructors should not call setEnabled, so this is probably safe. A test should send real touch events, because calling performClick directly runs the listener even on a disabled view. It should pin down no callback while disabled, one callback after enabling again, the two alpha values, and that a highlight set through setClicked survives the switch.

@@ -51,6 +51,20 @@
         binding.footerLayout.setOnClickListener(pOnClickListener)
     }
 
+    /**
+     * Disabling the row blocks its clicks and dims the icon and label. Enabling it restores both.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The enabled state isn't passed on to children, and footerLayout is what takes the clicks.
+        binding.footerLayout.isEnabled = enabled
+
+        // Only the content is dimmed, so the background set by setClicked keeps its strength.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.iconView.alpha = contentAlpha
+        binding.labelView.alpha = contentAlpha
+    }
+
     fun setClicked(pB: Boolean) {
         if (pB) {
             binding.footerLayout.setBackgroundColor(
@@ -88,4 +102,10 @@
         if (color != 0) binding.iconView.setColorFilter(color)
     }
 
+    private companion object {
+        // Opacity of the icon and label in each enabled state.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
